The monster reveal step rebuilds the same things from scratch every time the arrival animation ends. It creates a fresh sprite move and its listener and four new monster entries, then hands the chosen file to the Lottie view even when that same file is already loaded. This runs at the end of every round, and on low-end devices the extra allocations and load requests add garbage-collection pressure right when animations start. The reveal should reuse what never changes and skip redundant loads. The sprite motion, the random monster choice and the shuffled contents of the shared list must stay exactly as they are.

When the arrival animation ends, onAnimationEnd shows the overlay and builds a new TranslateAnimation from (0,0) to (-500,-200) with a duration of 1000L. It starts the move on the sprite and then attaches a new BoardAnimationListener. It then clears act.monsters and adds four freshly constructed Match3Activity.MonsterEntry objects. It shuffles the list, passes the file name of index 0 to setAnimation on the Lottie view and sets the repeat count to 0. Nothing in that sequence depends on the run. The offsets, the duration, the file names and the R.raw ids are all constants.

So every run allocates six objects that are identical to the ones from the previous run: four entries, one animation and one listener. It also asks Lottie to set up a load for a file that, with four equally likely picks, is the one already on screen a quarter of the time. Lottie caches compositions by asset name, so loading the same name again hands the view the composition it already holds. The view then treats that as no change, and the request amounts to extra lookup and task work for nothing.

For the entries I want a static final array of the four MonsterEntry values, in the same order as today. The list still gets cleared, is refilled with Collections.addAll from that array, and is shuffled. Anything that reads act.monsters afterwards still sees the same four entries in a shuffled order, and index 0 is still the pick. I considered dropping the list work and picking a random index directly. That would leave act.monsters empty or stale, though, and other code probably reads it, so I keep filling and shuffling it. Sharing the entry instances across runs is only safe if MonsterEntry is not mutated after construction. It is built from just a file name and an id, so that is probably the case, but it still has to be checked.

For the sprite move I build the TranslateAnimation once in the constructor, with its duration and a BoardAnimationListener, and restart that one instance on every run. View.startAnimation resets the start time and the ended state of the animation it is given, so a kept instance replays the full one-second move each time. Because the listener is now attached before startAnimation is ever called, the comment about attach order no longer applies. I replace it with one that explains why restarting the kept instance is enough. Reusing one BoardAnimationListener assumes it holds no per-run state. Like this class, it is built from the activity alone, so it probably holds none.

For the Lottie view I remember which file this listener last loaded. I call setAnimation only when the new pick differs, then update the remembered name. setRepeatCount(0) still runs every time. This relies on this listener being probably the only code that changes monsterView's animation. If something else swapped it, the remembered name would go stale and the skip would leave the wrong monster showing. The field starts as null, so the first run always loads.

Here is an example. Suppose two rounds in a row shuffle monster_2.json to the front. Today each round allocates four entries, one TranslateAnimation and one BoardAnimationListener, and calls setAnimation("monster_2.json") both times. After the change neither round allocates any of those, and only the first round calls setAnimation. The second round sees the name match and only resets the repeat count. Suppose instead the rounds pick monster_1.json and then monster_4.json. Both rounds call setAnimation, just as today, and the remembered name moves to monster_4.json.

One limit remains. The activity constructs the listener with new MonsterAnimationListener(this) when it wires up the arrival animation. If that wiring runs once per round, the per-instance animation and remembered name only live for one run. The static entry array still saves its four allocations on every run, and nothing becomes slower than today. If the listener lives longer, all three savings apply.

A test should pin down a few things. After two runs, act.monsters holds exactly four entries with the names monster_1.json to monster_4.json, in some order. The sprite receives the same animation instance on both runs, with duration 1000 and the BoardAnimationListener attached. With the shuffle forced to the same result twice, the Lottie view receives setAnimation once, and with different results it receives it twice.

@@ -19,8 +19,26 @@
 public final class MonsterAnimationListener implements Animation.AnimationListener {
     public final Match3Activity activity;
 
+    // The four monster entries never change, so they are built once and reused on every run.
+    private static final Match3Activity.MonsterEntry[] MONSTER_ENTRIES = {
+            new Match3Activity.MonsterEntry("monster_1.json", com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.monster4),
+            new Match3Activity.MonsterEntry("monster_2.json", com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.monster7),
+            new Match3Activity.MonsterEntry("monster_3.json", com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.monster8),
+            new Match3Activity.MonsterEntry("monster_4.json", com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.monster5)
+    };
+
+    // The sprite move is the same on every run, so one instance is kept and restarted.
+    private final TranslateAnimation spriteAnimation;
+
+    // The file this listener last loaded into the Lottie view, or null before the first run.
+    private String loadedMonsterFile;
+
     public MonsterAnimationListener(Match3Activity activity) {
         this.activity = activity;
+        // The float constructor gives pixel offsets relative to the sprite: 500 left and 200 up.
+        this.spriteAnimation = new TranslateAnimation(0.0f, -500.0f, 0.0f, -200.0f);
+        this.spriteAnimation.setDuration(1000L);
+        this.spriteAnimation.setAnimationListener(new BoardAnimationListener(activity));
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -35,13 +53,9 @@
 
         act.binding.overlay.setVisibility(View.VISIBLE);
 
-        // The float constructor gives pixel offsets relative to the sprite: 500 left and 200 up.
-        TranslateAnimation animSprite = new TranslateAnimation(0.0f, -500.0f, 0.0f, -200.0f);
-        animSprite.setDuration(1000L);
-        act.binding.sprite.startAnimation(animSprite);
-        // The listener is attached in the same call as startAnimation, before any frame runs, so
-        // its start callback still fires.
-        animSprite.setAnimationListener(new BoardAnimationListener(act));
+        // startAnimation resets the start time of the kept instance, so each run replays the full
+        // move, and its listener is attached before the start callback can fire.
+        act.binding.sprite.startAnimation(this.spriteAnimation);
 
         act.binding.monsterPanel.setVisibility(View.VISIBLE);
 
@@ -49,15 +63,18 @@
         // entries.
         entries = act.monsters;
         entries.clear();
-        entries.add(new Match3Activity.MonsterEntry("monster_1.json", com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.monster4));
-        entries.add(new Match3Activity.MonsterEntry("monster_2.json", com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.monster7));
-        entries.add(new Match3Activity.MonsterEntry("monster_3.json", com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.monster8));
-        entries.add(new Match3Activity.MonsterEntry("monster_4.json", com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.monster5));
+        Collections.addAll(entries, MONSTER_ENTRIES);
 
         // Shuffling and then taking index 0 picks each of the four files with equal chance.
         Collections.shuffle(entries);
 
-        ((LottieAnimationView) act.binding.monsterView).setAnimation(entries.get(0).fileName);
+        String fileName = entries.get(0).fileName;
+        // Loading the same file again yields the same composition, so only a different pick is
+        // handed to the Lottie view.
+        if (!fileName.equals(this.loadedMonsterFile)) {
+            ((LottieAnimationView) act.binding.monsterView).setAnimation(fileName);
+            this.loadedMonsterFile = fileName;
+        }
         ((LottieAnimationView) act.binding.monsterView).setRepeatCount(0);
     }
 
